When a map card is reused for another map, it keeps state from the map it showed before. A thumbnail that is already available can fade in because the previous map had none, or pick up a fade halfway through. An open overflow menu stays up although the card now belongs to a different map, so a choice can land on the wrong one. We want the fade only when a map's own missing image turns up, and the menu closed once its card shows another map. A card should have at most one menu open, and refreshing the same map should leave its menu alone.

The trouble starts in bindData, which overwrites mMapItem with the incoming item and never looks at what was there before. Cards like this are probably recycled by a list or grid, so one binder serves many maps during its life. Anything that outlives a single bind therefore leaks from one map to the next. I can see three such things: the mAnimate flag, the ObjectAnimator that drives the thumbnail's alpha, and the SimplePopupWindow opened from the overflow button.

The flag is the easiest to follow. A bind with no bitmap sets mAnimate to true and hides the thumbnail, and the next bind that has a bitmap fades it in. Nothing asks whether that next bind is for the same map. Say a card is bound to map A with a null thumbnail and is then reused for map B, whose bitmap is already loaded. Today mAnimate is still true, so B's picture starts at alpha 0 and takes ANIMATION_DURATION, 500 ms, to appear, although nothing has just been downloaded. With the new lines the change of item sets mAnimate to false before the thumbnail is handled, so B's picture is shown at once.

The animator has a related problem. It is held only in a local variable, so once started it cannot be stopped. If A's fade has reached an alpha of 0.4 when the card is handed to B, B's bitmap inherits the rest of A's fade. If the image goes missing and returns within that half second, a second animator can even start on the same property while the first is still running. I keep the running fade in a field, mFadeIn, so that it can be cancelled both when the item changes and when the bitmap is missing. Cancelling leaves alpha wherever it stopped, so the helper also puts it back to 1; otherwise a recycled card could stay half transparent.

The popup is the one with consequences. onClick builds it from getMapItemActions and then forgets it, while the click handler receives only the window, the row and a position, not the map. I know that BrowserMapCardViewBinder overrides both getMapItemActions and onPopupItemClick, and it probably acts on mMapItem when a row is chosen. If the card has moved from A to B while the menu is open, the menu still offers A's actions, but the choice would then apply to B. Closing the menu when the item changes removes that window entirely.

I considered attaching the map to the popup, or passing it along with the click, so that a late choice would still reach A. That would mean changing the listener contract or the subclasses, and the menu would still hang off a card showing something else. Dismissing it is simpler and matches what the user sees. For the same reason I keep the handling in the base binder, where mMapItem is assigned, instead of asking each subclass to clean up.

The comparison needs some care. A bind for the same map is normal and is exactly how the fade is meant to work: the first bind finds no bitmap, a later one does. So the reset must happen only when the map differs, and a refresh of the same map must leave both the menu and a running fade alone. I compare with equals and not with ==, which gives the same answer if HybridMapItem does not override it and a better one if it does. It has to run before mMapItem is overwritten. On the very first bind mMapItem is null, equals returns false, and the reset finds nothing to dismiss or cancel.

That leaves one thing to check outside this code: whether the adapter hands over the same HybridMapItem on each refresh. If it builds a new wrapper every time and the class has no equals of its own, every refresh would look like a new map, the fade would never play, and an open menu would close on a refresh. I expect the items are kept in a list, but it is worth confirming.

Holding the popup in mPopup also means a second tap on the overflow can close the earlier window before opening another. onPopupItemClick clears the field when the window it closes is the one being held, and it still dismisses whatever window it is given, so a subclass that calls super sees the menu close as before. A menu closed by a tap outside leaves mPopup pointing at a window that is already gone, and a later dismiss on it should be harmless, as it is for the platform's PopupWindow; SimplePopupWindow probably behaves likewise, which I should verify.

Tests should pin the transitions. Binding A without a bitmap and then A with one must start a fade; binding A without one and then B with one must not, and must leave alpha at 1. Switching to B in the middle of A's fade must also end at alpha 1 and stay there. For the menu, opening it on A and rebinding A must keep it open, rebinding to B must dismiss it, and two taps on the overflow must leave only one window showing.

@@ -3,6 +3,9 @@
  * the overflow button and then hands off to the subclass's bindSpecificData. A tap on the overflow
  * opens a SimplePopupWindow built from getMapItemActions, and row clicks come back to
  * onPopupItemClick.
+ *
+ * Cards are reused for different maps. When bindData receives another map than the one shown
+ * before, the open popup and any thumbnail fade that belong to the previous map are dropped first.
  */
 package com.esri.arcgis.app.views.mapcards;
 
@@ -25,12 +28,22 @@
 	protected Fragment mFragment;
 	protected HybridMapItem mMapItem;
 
+	// Last thumbnail fade started for mMapItem, or null
+	private ObjectAnimator mFadeIn;
+	// Last overflow popup opened for mMapItem, or null
+	private SimplePopupWindow mPopup;
+
 	public MapCardViewBinder(View target, Fragment fragment, int footerResId) {
 		super(target, footerResId);
 		mFragment = fragment;
 	}
 
 	public void bindData(HybridMapItem mapItem) {
+		// A reused card must not carry over anything begun for its previous map
+		if (!mapItem.equals(mMapItem)) {
+			releasePreviousItem();
+		}
+
 		// Load data into common card elements
 		mMapItem = mapItem;
 
@@ -42,22 +55,23 @@
 
 		// Show the thumbnail once it is available
 		Bitmap thumb = mapItem.getThumbnail();
-		// A missing bitmap hides the thumbnail and arms mAnimate. When a later bind finds the
-		// bitmap, it fades alpha from 0 to 1 over ANIMATION_DURATION (500 ms) once and then clears
-		// the flag.
+		// A missing bitmap hides the thumbnail and arms mAnimate. When a later bind of the same
+		// map finds the bitmap, it fades alpha from 0 to 1 over ANIMATION_DURATION (500 ms) once
+		// and then clears the flag. A bitmap that is there on a map's first bind shows at once.
 		if (thumb != null) {
 			mThumbnail.setImageBitmap(thumb);
 			mThumbnail.setVisibility(View.VISIBLE);
 
 			// fade in newly downloaded images
 			if (mAnimate) {
-				ObjectAnimator anim = ObjectAnimator.ofFloat(mThumbnail,
+				mFadeIn = ObjectAnimator.ofFloat(mThumbnail,
 						"alpha", 0f, 1f);
-				anim.setDuration(ANIMATION_DURATION);
-				anim.start();
+				mFadeIn.setDuration(ANIMATION_DURATION);
+				mFadeIn.start();
 				mAnimate = false;
 			}
 		} else {
+			cancelFadeIn();
 			mAnimate = true;
 			mThumbnail.setVisibility(View.INVISIBLE);
 		}
@@ -68,10 +82,36 @@
 
 	protected abstract void bindSpecificData();
 
+	// Drops whatever the card still has going for the map it showed before
+	private void releasePreviousItem() {
+		dismissPopup();
+		cancelFadeIn();
+		mAnimate = false;
+	}
+
+	private void cancelFadeIn() {
+		if (mFadeIn != null) {
+			mFadeIn.cancel();
+			mFadeIn = null;
+			// cancel() leaves alpha wherever the fade had got to
+			mThumbnail.setAlpha(1f);
+		}
+	}
+
+	private void dismissPopup() {
+		if (mPopup != null) {
+			mPopup.dismiss();
+			mPopup = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mOverflow) {
-			new SimplePopupWindow(v, getMapItemActions(), this).show();
+			// Only one popup per card at a time
+			dismissPopup();
+			mPopup = new SimplePopupWindow(v, getMapItemActions(), this);
+			mPopup.show();
 		}
 	}
 
@@ -79,6 +119,9 @@
 	public void onPopupItemClick(SimplePopupWindow menuWrapper, Object row,
 			int position) {
 		// Subclasses handle their own rows and call this to close the popup.
+		if (menuWrapper == mPopup) {
+			mPopup = null;
+		}
 		menuWrapper.dismiss();
 	}
 
